The session type list does more work than it needs to while scrolling and on each tap. Every bind builds a new click listener, tapping the row that is already selected redraws it for nothing, and a selection change makes the list's default animator fade between two views for each affected row.

Binding should only fill in the row, and a tap should redraw only the rows whose selection changes, in their existing views. Losing the fade is fine, and so is ignoring a tap that lands before newly set data is laid out. Every other tap must still publish its appointment type, including on the selected row.

The costly path here is `onBindViewHolder`, because RecyclerView calls it for each row that scrolls into view and again for each row that is notified. Today it binds the row and then creates a new click listener that captures `position`. The listener does the same job for every row, so the repeated allocation buys nothing except an up-to-date position. That position can be obtained more cheaply at the moment of the tap.

The tap itself also does too much. The listener clears the flag of the row at `previousSelectedIndex`, notifies it, sets the flag of the tapped row and notifies that one, without asking whether the two are the same row. Both calls to `notifyItemChanged` pass no payload. With RecyclerView's default item animator, a change without a payload is shown as a cross-fade, which needs a second view holder for the same row. For a row that only gains or loses its outline, preparing another view is the larger part of the cost.

I will therefore install the listener once, in `onCreateViewHolder`, and have it read `holder.adapterPosition` when the tap arrives. A holder is reused for many rows, so a position captured at creation would be wrong, while `adapterPosition` follows the holder. I prefer it to `bindingAdapterPosition` because that property only exists in newer RecyclerView versions, and I have not confirmed which version the project uses. The selection logic moves to a private `selectRow`, which leaves `onBindViewHolder` with nothing but the call to `holder.bind`.

For the redraw I will pass a payload to `notifyItemChanged`. A non-empty payload tells the default animator that it may reuse the current holder, so no second one is needed. The payload variant of `onBindViewHolder` falls back to the two-argument one by default, so the row is still bound completely and I need no partial bind. The visible price is that the outline switches at once instead of fading. Diffing the lists with `DiffUtil` does not suit this path, because `selected` is changed in place on the same row objects, and an old and a new list sharing those objects would show no difference.

Take row 2 as selected and a tap on row 2. At present its flag goes to false and back to true, row 2 is notified twice, and its type is emitted. With `selectRow`, `position` equals `previousSelectedIndex` and the flag is already true, so nothing is notified and the type is still emitted. If row 4 is tapped instead, both versions clear row 2, mark row 4, notify the two positions and emit the type of row 4. The difference is that the notifications now carry the payload.

Comparing the index alone would not be a safe shortcut. The fragment hands rows to `setData`, and those may be fresh objects whose flags are all false while `previousSelectedIndex` still holds 2 from the earlier list. A tap on row 2 must then mark it, as it does today, so `selectRow` skips the redraw only if the row's own flag is set as well.

There is one timing difference. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, and the listener then ignores the tap. The present listener would apply its captured position to the new list, which could select a row the user never saw under their finger, so ignoring the tap is acceptable. It also still has to be checked that `SessionTypeViewHolder.bind` sets no click listener on `itemView`, since such a listener would now replace this one. That is unlikely, because today it would be overwritten on every bind.

A test should pin down that a tap on another row leaves exactly one flag set and notifies both positions, and that a tap on the selected row notifies nothing but still emits. It should also cover fresh, unselected rows with an old index, and a holder rebound to a different row, whose tap must emit the type of the row it now displays.

@@ -21,6 +21,12 @@
     private val selectedTypeSession: AppointmentType? = null,
     val context: Context
 ) : RecyclerView.Adapter<SessionTypeViewHolder>() {
+    companion object {
+        // Sent with a selection change, so that the default item animator reuses the row's view
+        // holder instead of fading to a second one.
+        private val SELECTION_CHANGED = Any()
+    }
+
     private var sessionTypes: List<SessionRowState> = emptyList()
     /**
      * Index of the selected row; -1 equals NO_POSITION and means none is selected.
@@ -31,25 +37,22 @@
     val onSessionTypeSelected:Observable<AppointmentType> = onSessionTypeSelectedSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionTypeViewHolder {
-        return SessionTypeViewHolder(parent)
+        val holder = SessionTypeViewHolder(parent)
+        // Set once per holder. The position is read at the tap, since holders are reused for
+        // other rows; it is NO_POSITION while new data waits to be laid out.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = sessionTypes.size
 
     override fun onBindViewHolder(holder: SessionTypeViewHolder, position: Int) {
         holder.bind(sessionTypes[position])
-        // The click clears the old row's flag and redraws it before marking the tapped row, so at
-        // most one row stays outlined; the type is then emitted to subscribers.
-        holder.itemView.setOnClickListener {
-            if (previousSelectedIndex != NO_POSITION) {
-                sessionTypes[previousSelectedIndex].selected = false
-                notifyItemChanged(previousSelectedIndex)
-            }
-            sessionTypes[position].selected = true
-            notifyItemChanged(position)
-            previousSelectedIndex = position
-            onSessionTypeSelectedSubject.onNext(sessionTypes[position].sessionType)
-        }
     }
 
     fun setData(sessionTypes: List<SessionRowState>) {
@@ -66,4 +69,21 @@
         // Redraws every row, since the whole list and its flags may have changed.
         notifyDataSetChanged()
     }
+
+    // Clears the old row's flag before marking the tapped row, so at most one row stays outlined.
+    // The type is emitted on every tap, even if the row is already selected.
+    private fun selectRow(position: Int) {
+        val tappedRow = sessionTypes[position]
+        // The flag is checked too, since the index can outlive the rows it was set for.
+        if (position != previousSelectedIndex || !tappedRow.selected) {
+            if (previousSelectedIndex != NO_POSITION) {
+                sessionTypes[previousSelectedIndex].selected = false
+                notifyItemChanged(previousSelectedIndex, SELECTION_CHANGED)
+            }
+            tappedRow.selected = true
+            notifyItemChanged(position, SELECTION_CHANGED)
+            previousSelectedIndex = position
+        }
+        onSessionTypeSelectedSubject.onNext(tappedRow.sessionType)
+    }
 }
